History transfer always exports the attachment metadata (file name, MIME type, size, number, SHA-256) of every inbound, outbound and owned message that has attachments. A caller cannot ask for a text-only transfer. In that case the destination would receive attachment entries for files it will never get, and the source would still run the attachment and file lookups for each message. Callers should be able to choose, per message build, to leave attachments out entirely. Everything else in the message should stay as it is, and existing callers should keep today's behaviour unchanged.

Each of the three entry points, fromInbound, fromOutbound and fromOwned, ends its work the same way. It checks msg.getTotalAttachmentCount() > 0. If that holds, it asks the attachment DAO for its message kind for the rows of msg.getItemId() and passes them to buildAttachments, which looks up the Fyle for each one and keeps only those with a SHA-256. When the count is zero the attachments field is never assigned. There is no way in between: a message that counts attachments always has them queried and exported.

That becomes a gap when the transfer is meant to carry only the conversation text. The JSON message would still list attachments by hash and number, and the destination would hold entries it can never fill. The source would also spend one DAO query per message plus one Fyle lookup per attachment to produce data nobody wants. The decision whether attachments belong in the output rests with the caller of the builder. That caller knows what kind of transfer it is running. The builder does not.

I want to make this an explicit argument on each entry point. The existing three-argument fromInbound and two-argument fromOutbound and fromOwned stay as they are and delegate with includeAttachments set to true. The current calls in the send step pass exactly those argument lists, so they keep compiling and keep getting identical output. A new overload of each takes a trailing boolean includeAttachments and holds the body that exists today. The only difference in that body is the guard, which becomes includeAttachments && msg.getTotalAttachmentCount() > 0.

I considered putting the flag into buildAttachments instead, so that it would return an empty list. That is worse in two ways. The attachment DAO query would still run before the flag is even looked at, so nothing is saved. The field would also come out as an empty list instead of unset. The current code already uses an empty list to mean "the message counts attachments but none had a usable file row". Skipping the whole block when the flag is false makes a withheld attachment set look exactly like a message that never had attachments. For a text-only transfer that is the intent.

A static mutable setting on the class would also work and would avoid touching the signatures. But the class is a stateless utility with a private constructor. A global switch would leak between concurrent transfers and would be easy to forget to reset. A per-call boolean keeps each build self-contained. I also thought about an options object, but with one option it would be ceremony. A boolean can be widened into something richer later without breaking the overloads added now.

Putting the flag ahead of the count check in the condition matters a little. When includeAttachments is false, getTotalAttachmentCount() is not even evaluated and the DAO is never reached. When it is true, the condition reduces exactly to the current one, so the delegating overloads cannot drift from today's results.

Here is an example. Take an outbound message whose getTotalAttachmentCount() is 2. Its two attachment rows both point at Fyle rows with a SHA-256. Under the current lines, and under the new lines through the old two-argument overload, attachments becomes a list of two JsonAttachment entries numbered by their idx. Through the new overload with false, the guard fails, getOutboundAttachmentDao() is never called and attachments stays unset. Body, status, reply, location, expiration, poll, votes, reactions and mentions are filled the same way in all three cases, and the trace line still prints the built message.

A second example is an inbound message with a count of 0. It gets attachments unset both today and with either flag value, because the count check already fails. Consider an inbound message with a count of 1 whose single attachment has no Fyle row. With the flag true it still gets an empty list, as now. With false it gets nothing assigned, which is the one visible difference the option is meant to create.

The inbound entry point carries a comment that explains when attachments are queried and what an empty list means. That comment has to mention the new condition, or it would describe a guard that no longer exists. The javadoc of each original overload should say that it includes attachments. The new overload's javadoc should describe the flag and drop the claim of a "fully populated" wrapper when attachments are withheld. The outbound and owned blocks have no comment of their own, so only their guards change. The trace messages keep their current text, so anything reading the logs sees no change.

The new overloads keep the parameter order of the originals and only append the boolean. fromInbound keeps the discussion parameter it already accepts. Overload resolution is unambiguous because no existing argument list ends in a boolean. Nothing about the JSON format changes. A message built with attachments omitted is shaped like a message without attachments, which the destination already has to handle.

The change therefore touches six places: for each message kind, the javadoc and signature region where the delegating overload and the flagged signature go, and the attachment guard further down. No other sub-builder needs to know about the option. Reactions and poll votes are unrelated to files, and the location and reply lookups are untouched.

A test should pin down several things. Each old overload must produce the same attachments as the new overload called with true. With false, a message whose count is above zero must end with attachments unset and no call to the attachment DAO or the Fyle DAO. With false, every other field must match the true build for the same message. A test should also cover the empty-list case with the flag true, so the distinction between "none qualified" and "not requested" stays visible.

@@ -52,7 +52,8 @@
     // region Public entry points ------------------------------------------------------------------
 
     /**
-     * Builds a {@link JsonMessageInThread} from a live {@link InboundMessage}.
+     * Builds a {@link JsonMessageInThread} from a live {@link InboundMessage}, including its
+     * attachments.
      *
      * @param discussion     the containing discussion
      * @param msg            the DB message to serialise
@@ -63,6 +64,24 @@
             Discussion discussion,
             InboundMessage msg,
             long sequenceNumber) {
+        return fromInbound(discussion, msg, sequenceNumber, true);
+    }
+
+    /**
+     * Builds a {@link JsonMessageInThread} from a live {@link InboundMessage}, optionally leaving
+     * out its attachments.
+     *
+     * @param discussion         the containing discussion
+     * @param msg                the DB message to serialise
+     * @param sequenceNumber     position index within the discussion
+     * @param includeAttachments when false, attachments are neither queried nor exported
+     * @return JSON message wrapper, without attachments when includeAttachments is false
+     */
+    public static JsonMessageInThread fromInbound(
+            Discussion discussion,
+            InboundMessage msg,
+            long sequenceNumber,
+            boolean includeAttachments) {
 
         // Inbound messages keep the engine identifier as uidFromServer, and status is not set
         // here, unlike the outbound and owned variants.
@@ -104,10 +123,10 @@
         jm.setMentions(msg.getMentions()
                 .map(JsonHelper::stringToJsonUserMentions).orElse(null));
 
-        // Attachments are queried only when the message counts at least one. Otherwise the field
-        // is not assigned, and a count above zero can still yield an empty list when no file row
-        // qualifies.
-        if (msg.getTotalAttachmentCount() > 0) {
+        // Attachments are queried only when they are requested and the message counts at least
+        // one. Otherwise the field is not assigned, and a count above zero can still yield an
+        // empty list when no file row qualifies.
+        if (includeAttachments && msg.getTotalAttachmentCount() > 0) {
             var attachments = DbManager.getInstance().getInboundAttachmentDao()
                     .getAttachmentsForMessage(msg.getItemId());
             jm.attachments = buildAttachments(attachments);
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Builds a {@link JsonMessageInThread} from a live {@link OutboundMessage}.
+     * Builds a {@link JsonMessageInThread} from a live {@link OutboundMessage}, including its
+     * attachments.
      *
      * @param msg            the DB message to serialise
      * @param sequenceNumber position index within the discussion
@@ -126,6 +146,22 @@
     public static JsonMessageInThread fromOutbound(
             OutboundMessage msg,
             long sequenceNumber) {
+        return fromOutbound(msg, sequenceNumber, true);
+    }
+
+    /**
+     * Builds a {@link JsonMessageInThread} from a live {@link OutboundMessage}, optionally leaving
+     * out its attachments.
+     *
+     * @param msg                the DB message to serialise
+     * @param sequenceNumber     position index within the discussion
+     * @param includeAttachments when false, attachments are neither queried nor exported
+     * @return JSON message wrapper, without attachments when includeAttachments is false
+     */
+    public static JsonMessageInThread fromOutbound(
+            OutboundMessage msg,
+            long sequenceNumber,
+            boolean includeAttachments) {
 
         JsonMessageInThread jm = new JsonMessageInThread();
 
@@ -160,7 +196,7 @@
         jm.setMentions(msg.getMentions()
                 .map(JsonHelper::stringToJsonUserMentions).orElse(null));
 
-        if (msg.getTotalAttachmentCount() > 0) {
+        if (includeAttachments && msg.getTotalAttachmentCount() > 0) {
             var attachments = DbManager.getInstance().getOutboundAttachmentDao()
                     .getAttachmentsForMessage(msg.getItemId());
             jm.attachments = buildAttachments(attachments);
@@ -172,7 +208,8 @@
     }
 
     /**
-     * Builds a {@link JsonMessageInThread} from a live {@link OwnedMessage}.
+     * Builds a {@link JsonMessageInThread} from a live {@link OwnedMessage}, including its
+     * attachments.
      *
      * @param msg            the DB message to serialise
      * @param sequenceNumber position index within the discussion
@@ -181,6 +218,22 @@
     public static JsonMessageInThread fromOwned(
             OwnedMessage msg,
             long sequenceNumber) {
+        return fromOwned(msg, sequenceNumber, true);
+    }
+
+    /**
+     * Builds a {@link JsonMessageInThread} from a live {@link OwnedMessage}, optionally leaving
+     * out its attachments.
+     *
+     * @param msg                the DB message to serialise
+     * @param sequenceNumber     position index within the discussion
+     * @param includeAttachments when false, attachments are neither queried nor exported
+     * @return JSON message wrapper, without attachments when includeAttachments is false
+     */
+    public static JsonMessageInThread fromOwned(
+            OwnedMessage msg,
+            long sequenceNumber,
+            boolean includeAttachments) {
 
         JsonMessageInThread jm = new JsonMessageInThread();
 
@@ -214,7 +267,7 @@
         jm.setMentions(msg.getMentions()
                 .map(JsonHelper::stringToJsonUserMentions).orElse(null));
 
-        if (msg.getTotalAttachmentCount() > 0) {
+        if (includeAttachments && msg.getTotalAttachmentCount() > 0) {
             var attachments = DbManager.getInstance().getOwnedAttachmentDao()
                     .getAttachmentsForMessage(msg.getItemId());
             jm.attachments = buildAttachments(attachments);
